A hut generated on uneven ground can come out with terrain inside it. The floor, walls, ceiling and posts are placed, but the space they enclose is never emptied, so dirt, stone or plants that stood there stay in the room, in the door gap and on the front deck. Furniture ends up buried, the entrance can be blocked, and the creature can spawn inside solid blocks. A finished hut should always have an open room, doorway and front approach, with its walls, furnishings and once-only creature spawn left as they are.

The piece is built from box fills and single placements, and each of them only touches the cells it names. The front wall is a good example: its comment says it leaves a door-side gap at x 4. Leaving a gap means not writing planks there; it does not mean writing air. Whatever block the world held at that spot before the hut arrived is still there afterwards. The same holds for the room between the walls and for the space above the floor in front of the wall.

On flat ground nobody would notice, because those cells are already air. On a slope or a bumpy bank the piece is probably set at some averaged ground height, so the higher side of the terrain can reach above the floor. Then the hut is wrapped around a lump of earth. That is more than cosmetic: the creature is set down at local (2, 2, 5), which is in the room, so it can start life inside a solid block.

Two cells show it. Suppose the terrain has dirt at local (4, 2, 2), the lower half of the door gap. Today the front wall stops short of x 4, and the post at x 5 does not cover it either, so the dirt stays and the entrance is blocked. With the doorway cleared over y 2 to 3, the cell becomes air. Likewise, dirt at (3, 2, 4) in the middle of the room stays dirt today and becomes air once the box from (2, 2, 3) to (4, 3, 6) is filled with air.

I want to do this with the same fillWithEdges call the walls use, passing the default air state for both state arguments and false at the end. The planks and logs already go in with that final false, and they presumably have to replace terrain to form a solid wall, so air should overwrite in the same way. That reading of the flag is worth confirming in the helper. Clearing single cells with placeBlock would also work, but the room alone is 24 cells, and a box states the intent far better.

One large air box over the whole footprint before anything else would be shorter, but it would also carve away ground beside the step and behind the walls that the hut has no claim to. I prefer four tight boxes: the deck at z 1 across x 1 to 5, the step at z 0 across x 2 to 4, the doorway, and the room. All of them cover y 2 to 3, which is the walking space between the floor at y 1 and the ceiling at y 4. A steep bank can still overhang the open step above y 3; I accept that, since two blocks of headroom are enough to get in.

Order is the one real trap. The room box covers the cells where the crafting table and the cauldron go, so it has to run before the single placements, or it would wipe them out. The comment there already explains why those placements follow the wall fills, and it needs to give this second reason too. The deck and doorway boxes come early, well ahead of the placements, so anything set on the deck afterwards survives. None of the four boxes reaches x 1 or x 5 at the wall line, so the posts and side walls are not affected.

Callers should see no difference beyond the blocks. StructureStart still constructs the piece from a random source and two coordinates, and the scatter generator only checks the type of the first child. The new fills draw nothing from the random source and touch no saved field. Huts that already stand in a world keep whatever is inside them unless they are generated again.

A test should fill the hut's area with stone, generate with a box that covers the whole piece, and check that the doorway, deck, step and room are air apart from the furnishings. It should also check that the table and cauldron are present, that the walls and posts are intact, and that exactly one creature appears.

@@ -46,8 +46,9 @@
 
     /**
      * Generates the house structure within the given bounds.
-     * Builds floor, walls, roof and furnishings, props up the corners and
-     * places the creature once.
+     * Builds floor, walls, roof and furnishings, clears terrain out of the
+     * room, doorway and front approach, props up the corners and places the
+     * creature once.
      * @param world the world to generate in
      * @param random random number generator
      * @param boundingBox the bounds to fit within
@@ -80,6 +81,26 @@
                     ResourceTable.planks.getStateFromMeta(NameRegistry.WALL_WOOD.getMetadata()),
                     false
             );
+            // Clear the walking space above the deck at z 1 and above the step at z 0, so that
+            // rising ground does not block the way in.
+            fillWithEdges(
+                    world,
+                    boundingBox,
+                    1, 2, 1,
+                    5, 3, 1,
+                    ResourceTable.air.getDefaultState(),
+                    ResourceTable.air.getDefaultState(),
+                    false
+            );
+            fillWithEdges(
+                    world,
+                    boundingBox,
+                    2, 2, 0,
+                    4, 3, 0,
+                    ResourceTable.air.getDefaultState(),
+                    ResourceTable.air.getDefaultState(),
+                    false
+            );
             // A one-block-high row at z 0 in front of the floor, covering x 2 to 4.
             fillWithEdges(
                     world,
@@ -90,6 +111,16 @@
                     ResourceTable.planks.getStateFromMeta(NameRegistry.WALL_WOOD.getMetadata()),
                     false
             );
+            // The doorway at x 4 is not covered by any wall fill, so it has to be opened here.
+            fillWithEdges(
+                    world,
+                    boundingBox,
+                    4, 2, 2,
+                    4, 3, 2,
+                    ResourceTable.air.getDefaultState(),
+                    ResourceTable.air.getDefaultState(),
+                    false
+            );
             // Front wall at z 2, covering y 2 to 3. It leaves the log post at x 1 and the
             // door-side gap at x 4.
             fillWithEdges(
@@ -146,8 +177,20 @@
                     world,
                     boundingBox,
                     5, 0, 7, 5, 3, 7, ResourceTable.log.getDefaultState(), ResourceTable.log.getDefaultState(), false);
-            // These single placements must come after the wall fills. Otherwise the planks would
-            // overwrite them, and the openings would be closed again.
+            // Empty the room between floor and ceiling. The creature spawns at local (2, 2, 5),
+            // which must not be inside leftover terrain.
+            fillWithEdges(
+                    world,
+                    boundingBox,
+                    2, 2, 3,
+                    4, 3, 6,
+                    ResourceTable.air.getDefaultState(),
+                    ResourceTable.air.getDefaultState(),
+                    false
+            );
+            // These single placements must come after the wall fills and the clearing of the room.
+            // Otherwise the planks would overwrite them and close the openings again, and the
+            // crafting table and cauldron would be wiped out.
             placeBlock(world, ResourceTable.fence.getDefaultState(), 2, 3, 2, boundingBox);
             placeBlock(world, ResourceTable.fence.getDefaultState(), 3, 3, 7, boundingBox);
             // Air at (1,3,4), (5,3,4) and (5,3,5) cuts gaps into the side walls filled at x 1 and
